The time sheet tests add an entry and delete one, but they never change an entry that is already on the server, though correcting the times of a logged entry is everyday use. A change that leaves a duplicate behind, or is lost when there is no network, would go unnoticed. Please cover moving an existing entry to other times, trying the same without network, and opening the delete question without confirming it. Each case should check the server, and the sheet too where the entry is saved or kept. All existing checks must stay at least as strict.

The header comment of this test class sums up its scope: a new entry is filled in and saved, a save without network is refused, a deleted entry leaves both the server and the sheet, and a duration over a day is capped. What is missing is the case between adding and deleting, an entry that already exists and gets different times. The edit screen serves both purposes, so it has to tell a new record from an existing one, and nothing here pins that down.

The most likely failure is a duplicate. If the edit screen sent a changed entry as if it were new, the server would hold the old entry and the new one, and the technician's hours would be counted twice. The present search in `fillWeeklyTimeSheet` would not help: it walks `store.list(RecordType.TIME_ENTRY)` and overwrites `saved` on each match, so the last match wins. Two entries starting at 08:00 with the right contents pass as easily as one.

So I want that search in one place, and stricter. A helper `entryStarting` takes a start and gives the matching entry or null, and it fails when it meets a second match. With one entry at 08:00, the present loop and the helper give the same object. With two, the present loop quietly gives the second, while the helper stops with a message naming the start. The existing test gains from this and loses nothing.

For the main case I move an entry from 13:00 - 14:00 to 15:00 - 17:30. I choose to change the start as well as the end, because that separates the outcomes clearly. A proper update leaves nothing at 13:00 and one entry at 15:00. A duplicate leaves the old one at 13:00, and a lost change leaves nothing at 15:00. Changing only the end would lean entirely on the duplicate check in the helper.

The new duration is 150 minutes, or 9,000,000 ms, against 3,600,000 ms for the original hour. The two values are far enough apart that a stale duration cannot pass. I also check that the technician is still 10 and the activity is still 1, since a change of times must not reassign the entry. Those are the ids the entry is created with.

The sheet has to agree with the server. After the result is handed back, the test waits for "15:00 - 17:30" to appear and for "13:00 - 14:00" to go. Waiting for both matters: a sheet that appends the changed row without dropping the old one would satisfy the first wait alone.

Handing back the result is the same pair of steps in the save test and the delete test: wait until the edit screen is finishing, then call `receiveResult` with its intent, result code and result intent. Two new tests need it as well, and four copies of that long call are more than I want to read. A small `handBack` helper keeps the order fixed, which is important because the result is only final once the screen is closing.

The times are picked as a pair too, start first and then end, at the tail of `newEntry`, after the main looper has been run idle. I move those three lines into `pickTimes`, so that a screen opened on an existing entry gets the same settling before its buttons are pressed. For a new entry the sequence is unchanged: idle, start dialog, end dialog.

Without network the rule in `savingOfflineIsRefused` is that the save is refused and nothing is sent. That test proves it with an empty list, which only works for a new entry. For an existing one the proof is that the server still has the entry at 13:00 with 3,600,000 ms and has none at 15:00. The duration check catches a partial write, where the start stays but the length changes.

The refusal itself is identical in both cases: the no-network message is shown and the screen stays open. I move the dropping of the network, the press on save and those two assertions into `assertSaveRefusedOffline`. The network must still go only after the form is filled, otherwise the test might measure a failed load instead of a refused save, so the comment on that point moves along with the code. Both original assertions are kept word for word.

The third gap is beside the delete. `deleteEntry` presses the positive button, which shows that confirming works, but a delete carried out as soon as the menu item is chosen would probably pass it as well, as long as the question still appears. I therefore open the question and dismiss it. I prefer `dismiss()` to a negative button, because nothing in these tests establishes that such a button exists, and closing the question any way at all must not delete.

An immediate check after dismissing has a weakness: a delete sent in the background might not have arrived yet. So the test goes on. It first asserts that the screen is open, that `getRemoved()` is null and that the sheet still shows the entry. Then it extends the entry to 15:00, saves, and waits for "13:00 - 15:00". By then the server has answered a later request from the same screen, and the entry must still be unremoved with 7,200,000 ms. It also shows that the screen stays usable after backing out.

Two comments need care. The one on `today` says its zeroed seconds serve the search in `fillWeeklyTimeSheet`; once the search lives in the helper, it should name the helper. The header should also list the moved entry and the unconfirmed delete, since it claims to describe what the class drives.

I considered giving `travel` minutes or an activity parameter to build richer entries, but whole hours are enough for the starting state, and the half hour in the target time already exercises minutes. I also leave the net-duration test alone; changing a duration through its dialog is a separate question. What remains to be confirmed by running the class is that the application really behaves this way for existing entries. If one of the new cases fails, that is a finding about the edit screen and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the time sheet against the stub server: today's server entries appear on the weekly
  * sheet, a new entry is filled in through the edit screen and its time dialogs and saved to the
- * server, a save without network is refused, a deleted entry leaves both the server and the sheet,
+ * server, an entry already on the server is moved to other times, a save without network is
+ * refused, a deleted entry leaves both the server and the sheet, a delete that is not confirmed
+ * changes neither,
  * and a duration over a day is capped in net-duration mode. setUp gives the user's role the
  * web_timesheet permission and grants device permissions before any login, and each test opens the
  * sheet from the main menu after a resumed login. The sheet only learns of an edit once the edit
@@ -78,7 +80,7 @@
 
     /**
      * Seconds and milliseconds are zeroed so the result equals a stored start exactly, as the
-     * search in fillWeeklyTimeSheet needs. Calendar is lenient by default, so an hour past 23
+     * search in entryStarting needs. Calendar is lenient by default, so an hour past 23
      * rolls into the next day: today(25, 0) is tomorrow at 01:00.
      */
     private static Date today(int hour, int minute) {
@@ -158,9 +160,7 @@
                 activities.setSelection(i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        pickTime(edit, R.id.start, fromHour, 0);
-        pickTime(edit, R.id.end, toHour, toMinute);
+        pickTimes(edit, fromHour, toHour, toMinute);
         return edit;
     }
 
@@ -177,6 +177,45 @@
         picker.findViewById(R.id.set).performClick();
     }
 
+    /** Picks the start, on the hour, and then the end, for a new entry as for an existing one. */
+    private static void pickTimes(SheetTimeEntryEditActivity edit, int fromHour, int toHour, int toMinute) {
+        // Pending main-thread work of the edit screen settles before its dialogs are opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(edit, R.id.start, fromHour, 0);
+        pickTime(edit, R.id.end, toHour, toMinute);
+    }
+
+    /** Waits until the edit screen closes, when its result is final, and gives that result to the sheet. */
+    private static void handBack(TimeSheetActivity sheet, SheetTimeEntryEditActivity edit) {
+        AppHost.waitFor(edit::isFinishing);
+        shadowOf(sheet).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Drops the network and presses save: the edit screen must say that there is no network and
+     * stay open. To be called after the form is filled, so only the save sees the network missing.
+     */
+    private static void assertSaveRefusedOffline(SheetTimeEntryEditActivity edit) {
+        ConnectivityManager connectivity = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        edit.findViewById(R.id.fab).performClick();
+
+        assertEquals(edit.getString(R.string.noNetwork), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The server's time entry that starts exactly then, or null; several such entries are a failure. */
+    private TimeEntry entryStarting(Date start) {
+        TimeEntry found = null;
+        for (Record r : store.list(RecordType.TIME_ENTRY)) {
+            if (start.equals(((TimeEntry) r).getStart())) {
+                assertNull("more than one entry starts at " + start, found);
+                found = (TimeEntry) r;
+            }
+        }
+        return found;
+    }
+
     /** The week's time sheet shows the server's entries of the day; a new entry is saved on the server and shown. */
     @Test
     public void fillWeeklyTimeSheet() {
@@ -189,17 +228,10 @@
         SheetTimeEntryEditActivity edit = newEntry(sheet, "Work", 8, 9, 30);
         // The edit screen's own button saves the entry.
         edit.findViewById(R.id.fab).performClick();
-        AppHost.waitFor(edit::isFinishing);
-        shadowOf(sheet).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(sheet, edit);
         AppHost.waitFor(() -> find(root, "08:00 - 09:30") != null);
 
-        // Finds the entry starting exactly at today 08:00; if several match, the last one wins.
-        TimeEntry saved = null;
-        for (Record r : store.list(RecordType.TIME_ENTRY)) {
-            if (today(8, 0).equals(((TimeEntry) r).getStart())) {
-                saved = (TimeEntry) r;
-            }
-        }
+        TimeEntry saved = entryStarting(today(8, 0));
         assertEquals(10, saved.getHumanResourceRef().getId());
         assertEquals("Work", saved.getActivityRef().getLabel());
         // 90 minutes at 60,000 ms each is 5,400,000 ms.
@@ -212,16 +244,70 @@
     public void savingOfflineIsRefused() {
         TimeSheetActivity sheet = openTimeSheet();
         SheetTimeEntryEditActivity edit = newEntry(sheet, "Travel", 7, 8, 0);
-        // The network is dropped only after the form is filled, so only the save sees it missing.
-        ConnectivityManager connectivity = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        edit.findViewById(R.id.fab).performClick();
-
-        assertEquals(edit.getString(R.string.noNetwork), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(edit.isFinishing());
+        assertSaveRefusedOffline(edit);
         // No entry was put on the server in this test, so an empty list shows that nothing was
         // sent.
         assertTrue(store.list(RecordType.TIME_ENTRY).isEmpty());
+    }
+
+    /** An entry already on the server is moved to other times: the server and the sheet have it at the new times only. */
+    @Test
+    public void changeEntryTimes() {
+        travel(13, 14);
+        TimeSheetActivity sheet = openTimeSheet();
+        View root = sheet.getWindow().getDecorView();
+        SheetTimeEntryEditActivity edit = openEntry(root, "13:00 - 14:00");
+        pickTimes(edit, 15, 17, 30);
+        edit.findViewById(R.id.fab).performClick();
+        handBack(sheet, edit);
+        AppHost.waitFor(() -> find(root, "15:00 - 17:30") != null);
+        AppHost.waitFor(() -> find(root, "13:00 - 14:00") == null);
+
+        // An entry left at the old start would mean that the change was saved as a second entry.
+        assertNull(entryStarting(today(13, 0)));
+        TimeEntry saved = entryStarting(today(15, 0));
+        assertEquals(150 * 60000L, saved.getDuration());
+        assertEquals(10, saved.getHumanResourceRef().getId());
+        assertEquals(1, saved.getActivityRef().getId());
+    }
+
+    /** Rule: a change to an existing entry is refused without network too, and the server keeps the entry as it was. */
+    @Test
+    public void changingOfflineIsRefused() {
+        travel(13, 14);
+        TimeSheetActivity sheet = openTimeSheet();
+        SheetTimeEntryEditActivity edit = openEntry(sheet.getWindow().getDecorView(), "13:00 - 14:00");
+        pickTimes(edit, 15, 17, 30);
+        assertSaveRefusedOffline(edit);
+
+        assertNull(entryStarting(today(15, 0)));
+        assertEquals(60 * 60000L, entryStarting(today(13, 0)).getDuration());
+    }
+
+    /** Rule: an entry is deleted only once the question is confirmed; closing the question keeps the entry, which can still be changed. */
+    @Test
+    public void deleteNotConfirmedKeepsEntry() {
+        TimeEntry travel = travel(13, 14);
+        TimeSheetActivity sheet = openTimeSheet();
+        View root = sheet.getWindow().getDecorView();
+        SheetTimeEntryEditActivity edit = openEntry(root, "13:00 - 14:00");
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(edit.isFinishing());
+        assertNull(travel.getRemoved());
+        assertNotNull(find(root, "13:00 - 14:00"));
+
+        // A later save goes through the server as well, so a delete sent by mistake would show by
+        // then.
+        pickTimes(edit, 13, 15, 0);
+        edit.findViewById(R.id.fab).performClick();
+        handBack(sheet, edit);
+        AppHost.waitFor(() -> find(root, "13:00 - 15:00") != null);
+        TimeEntry saved = entryStarting(today(13, 0));
+        assertNull(saved.getRemoved());
+        assertEquals(120 * 60000L, saved.getDuration());
     }
 
     /** Rule: deleting an entry from its edit screen removes it from the server and from the sheet, and leaves the technician's signature. */
@@ -239,8 +325,7 @@
         SheetTimeEntryEditActivity edit = openEntry(root, "13:00 - 14:00");
         shadowOf(edit).clickMenuItem(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(edit::isFinishing);
-        shadowOf(sheet).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(sheet, edit);
 
         // Reads the removed mark on the object that travel gave to the store.
         assertNotNull(travel.getRemoved());
